The trigger engine ignores its own lifecycle. start(), pause() and stop() do nothing, isRunning() always answers true and isPaused() always answers false. An app that pauses or stops the engine, for example while its screen is in the background, still gets codeword and audio-match triggers on the main thread.

Pausing should hold triggers back until the engine is started again, and stopping should do the same. The state queries should report what actually happened. Triggers that arrive while delivery is held back are dropped, not saved for later.

An engine that is never paused or stopped keeps delivering exactly as it does today.

Today the lifecycle of this engine is empty. start(), pause() and stop() each hold only a "No-op." comment. isRunning() returns a constant true and isPaused() returns a constant false, and a doc comment above them explains that start, pause and stop change nothing. The class header comment says the same. Meanwhile the two delivery paths, notifyFullCodeword and notifyAMEvent, walk getListeners() and post a Runnable to mainThreadHandler_ for every ITriggerEngineListener, whatever the caller has asked for. So a caller that does the natural thing, pausing the engine when it does not want triggers, gets them anyway.

What I want is for the lifecycle calls to carry meaning, with delivery gated on them. The engine is a singleton that subscribes to Messenger in its constructor and is probably created through the Engine factory's engineMap, so many apps will never call start() at all. That settles the default: the engine has to begin in the delivering state. Otherwise every existing integration that relies on construction alone would go silent. I keep two flags, running_ initialised to true and paused_ initialised to false. Until someone calls pause() or stop(), nothing observable changes, and isRunning() and isPaused() keep returning true and false as before.

Codeword events come in through processEventParams and AMSignal messages come through onReceive. Both probably arrive on threads other than the main looper, while pause() and stop() are most likely called from the main thread. So both flags are volatile. I don't need a lock, because each flag is written with a plain assignment, and a racing event that sees a slightly stale value is harmless: it is either delivered or dropped at a lifecycle boundary, which is the best any ordering can promise.

The transitions are simple. start() sets running_ and clears paused_, so it resumes from either a pause or a stop. stop() clears running_ and also clears paused_, so a stopped engine never reports itself as both stopped and paused. pause() sets paused_ only when running_ is true. Pausing a stopped engine therefore changes nothing, and isPaused() cannot turn true on an engine that is not running. A paused engine still counts as running; only stop() clears that. I put the combined test, running and not paused, into one private helper, isDeliveringTriggers(), so both notify paths and their Runnables ask the same question.

I also considered a different approach: keep the Messenger subscription out of the constructor and register in start(), unregistering in stop(). The code suggests it, since the constructor is the only place that touches messenger_. I'm not taking it. Only register is called in this class, so the unregister side of Messenger would have to be checked before relying on it. It would also cover only the AMSignal path, because codeword events come through processEventParams, which the base Engine probably calls on its own schedule. A flag gate covers both paths the same way and keeps the subscription stable across the singleton's whole life. I note in the doc comment for stop() that AMSignal messages still arrive while stopped but are dropped.

The gate sits in two places in each path. The first is at the top of each notify method, after the existing early returns (the negative mMsg check for codewords and the null check for AMSignal). While delivery is held back, no Trigger objects are built and nothing is posted to the main looper.

The second is inside the posted Runnable, which checks isDeliveringTriggers() again before calling onTriggerReceived. This recheck matters because of the handler's deferral. An event can be accepted on a worker thread, its Runnable queued, and then the app calls pause() on the main thread before the queue drains. Without the recheck, the listener gets a trigger after it has asked not to. With it, a pause or stop issued on the main thread takes effect for everything still waiting in the queue.

This also covers a listener that calls pause() from inside its own onTriggerReceived. The remaining Runnables for the other listeners then see the flag and stay quiet. That means one listener's pause can stop others from receiving the same trigger. That is consistent with the engine-wide meaning of pause, since the flags belong to the singleton and not to any listener.

Dropped triggers are not buffered. A codeword trigger's reference time is the system timestamp minus the codeword duration, and an audio-match trigger carries the signal's timestamp and end-of-clip offset. Replaying those late, after a resume, would deliver stale positions that listeners would likely act on as if they were live. Dropping is the honest behaviour, and I say so in the class header so nobody expects a backlog.

Take a codeword event with mMsg 5, mCodewordDuration 2,000 and a system timestamp of 10,000. Under the present lines, a listener receives a Codeword trigger with id "5", offset 2,000 and reference time 8,000, whether or not pause() was called just before. With the gate, the same event after pause() returns at the new check, and no Trigger is built. After a later start(), an identical event produces exactly the trigger described above. An event with mMsg -1 still returns at the existing negative check first, so that rule is untouched.

Now an AMSignal with offset 30,000 and duration 5,000. Today, after stop(), it still reaches listeners with a trigger offset of 35,000. With the gate, notifyAMEvent returns right after its null check, and nothing is posted. The offset arithmetic in the Trigger constructor is untouched, so once start() has been called the listener again sees 35,000 for that input.

Several comments become false and need fixing. The class header currently says the lifecycle methods do nothing and the engine always reports running and not paused; it should describe the gating and the drop-not-queue rule. The doc comment above isRunning() claiming start, pause and stop change nothing has to go, as do the "No-op." markers in those five methods. The comment above the codeword post, about deferring to the main thread, should mention the recheck at run time. The "No-op." comment in onReceive's default branch stays, since that place does not change.

A test should pin down several things. A fresh instance reports isRunning() true and isPaused() false, and delivers a codeword trigger with the values above. After pause(), isPaused() is true, isRunning() is still true, and neither path delivers anything. After stop(), both queries are false and nothing is delivered, and a pause() on the stopped engine leaves isPaused() false. After start() following either state, delivery resumes with unchanged trigger values. A Runnable posted before pause() but run after it must not call the listener; that can be checked by posting an event, pausing before idling the main looper, and asserting no callback. Because the engine is a singleton, each test should end by calling start() so state does not leak between cases.

@@ -3,8 +3,10 @@
  * main thread. Codeword events come in through processEventParams; audio-match signals arrive as
  * AMSignal Thrift messages from Messenger, to which the singleton subscribes when it is
  * constructed. Both notify methods walk getListeners(), skip any listener that is not an
- * ITriggerEngineListener, and post a Runnable to the main-looper handler. The lifecycle methods do
- * nothing, so the engine reports itself as running and not paused.
+ * ITriggerEngineListener, and post a Runnable to the main-looper handler. The lifecycle methods
+ * gate that delivery: the engine begins running and unpaused, pause() holds triggers back until the
+ * next start(), and stop() holds them back until start() is called again. Triggers that arrive
+ * while delivery is held back are dropped, not queued.
  */
 package com.alreza.triggerengine.internal;
 
@@ -42,6 +44,14 @@
 
     private final Messenger messenger_;
 
+    /**
+     * Lifecycle state. Detections arrive on worker threads while callbacks run on the main thread,
+     * so both flags are volatile. The engine starts out delivering, as it always has.
+     */
+    private volatile boolean running_ = true;
+
+    private volatile boolean paused_ = false;
+
     private TriggerEngine() {
         messenger_ = Messenger.getInstance();
         messenger_.register(ThriftMsgType.AMSignal, this);
@@ -62,39 +72,62 @@
     public void setEngineParameters(JSONObject engineParameters) {
     }
 
+    /**
+     * Resumes delivery, whether the engine was paused or stopped.
+     */
     @Override
     public void start() {
-        // No-op.
-    }
-
+        running_ = true;
+        paused_ = false;
+    }
+
+    /**
+     * Holds back triggers until the next start(). Pausing a stopped engine changes nothing.
+     */
     @Override
     public void pause() {
-        // No-op.
-    }
-
+        if (running_) {
+            paused_ = true;
+        }
+    }
+
+    /**
+     * Holds back triggers until start() is called again. The Messenger subscription stays in
+     * place, so AMSignal messages still arrive but are dropped.
+     */
     @Override
     public void stop() {
-        // No-op.
-    }
-
-    /**
-     * Since start, pause and stop change nothing, these state queries return constants.
+        running_ = false;
+        paused_ = false;
+    }
+
+    /**
+     * A paused engine still counts as running; only stop() clears this.
      */
     @Override
     public boolean isRunning() {
-        // No-op.
-        return true;
+        return running_;
     }
 
     @Override
     public boolean isPaused() {
-        // No-op.
-        return false;
+        return paused_;
+    }
+
+    /**
+     * True when triggers should reach listeners: running and not paused.
+     */
+    private boolean isDeliveringTriggers() {
+        return running_ && !paused_;
     }
 
     private void notifyFullCodeword(CodewordEventParams codewordParams) {
         // Negative messages are not reported as triggers.
         if (codewordParams.mMsg < 0) {
+            return;
+        }
+        // Nothing is built or posted while delivery is held back.
+        if (!isDeliveringTriggers()) {
             return;
         }
         List<IEngineListener> listeners = getListeners();
@@ -111,11 +144,14 @@
                         codewordParams.mCodewordDuration,
                         codewordParams.getSystemTimeStamp() - codewordParams.mCodewordDuration);
                 // Posting defers the callback onto the main thread; the final trigger and listener
-                // are captured by the Runnable.
+                // are captured by the Runnable. The state is checked again when it runs, so a
+                // pause or stop issued before the queue drains still suppresses the callback.
                 mainThreadHandler_.post(new Runnable() {
                     @Override
                     public void run() {
-                        triggerListener.onTriggerReceived(trigger);
+                        if (isDeliveringTriggers()) {
+                            triggerListener.onTriggerReceived(trigger);
+                        }
                     }
                 });
             }
@@ -126,6 +162,11 @@
 
         if (amevent == null) {
             // Sanity check.
+            return;
+        }
+
+        // Nothing is built or posted while delivery is held back.
+        if (!isDeliveringTriggers()) {
             return;
         }
 
@@ -144,7 +185,9 @@
                 mainThreadHandler_.post(new Runnable() {
                     @Override
                     public void run() {
-                        triggerListener.onTriggerReceived(trigger);
+                        if (isDeliveringTriggers()) {
+                            triggerListener.onTriggerReceived(trigger);
+                        }
                     }
                 });
             }
